When a field uses the SelectSkip click style, tapping a token tells the screen only the token's text. Two tokens that read the same cannot be told apart, and a screen that needs the tapped object has to search the field for something with matching text.

Let a screen receive the tapped token itself, with its own type, and say whether it has dealt with the tap. If it has, the existing text listener stays quiet for that tap; otherwise the text listener is told as today. Screens that use only the text listener must notice no difference.

In the SelectSkip style the span's onClick does one thing: if itemOnClickListener is set, it calls onItemClick with String.valueOf(getToken()), then returns. The token is right there, typed as T, and is flattened to a string at the last moment. Whatever else the object carries is lost to the listener, although the class is generic precisely so that tokens can be real objects.

That matters as soon as the text is not unique. Suppose a field holds two contact tokens whose string form is "Support" but which stand for different accounts. Tapping the first gives onItemClick("Support"), and tapping the second gives onItemClick("Support") as well. A screen that wants to open the right account has to search the field's objects by text, and it will find the same one both times. Even with unique texts that search is a detour back to something the span already had.

The obvious shortcut would be to change ItemOnClickListener so that it carries the object. I do not want that. It belongs to TokenItemView and deals in plain text, and the contacts view built on this class already overrides setItemOnClick and passes its own lambda to super. Changing the callback's shape would break that lambda and probably other implementers too. A second, typed listener next to the first leaves that contract alone, so I add a nested TokenTapListener<T> with a single method, onTokenTap, and a setter for it. A lambda is enough to implement it.

With two listeners I have to decide who hears a tap. Calling both every time is simple, but a screen that opens a detail page from the object while the text listener does its own work would get two reactions to one tap. Making the typed listener replace the text one outright is too blunt, since a screen may care about some tokens only. So onTokenTap returns a boolean, in the manner of Android's own long-click listener: true means the tap is dealt with and goes no further, false lets the text listener have it as before.

With the new lines the two "Support" tokens behave differently. Tapping the second calls onTokenTap with the second object. If that returns true, onItemClick is not called. If it returns false, onItemClick("Support") follows, exactly the call made now. With no typed listener set, the null check fails and the branch falls through to the same onItemClick("Support"), so a screen that only uses setItemOnClick gets the same call with the same argument.

I read the token once into a local and use it for both calls. The typed listener might remove the token from the field or otherwise alter the field while it runs, and a local makes it plain that both listeners are told about the same object. Both callbacks stay inside the SelectSkip branch, so the typed listener is silent under None, Delete, Select and SelectDeselect, just as the text listener is. That could surprise someone who sets the listener and forgets the style, so the setter's comment says it. Passing null to the setter takes the listener away again, which the null check in onClick already covers.

Two comments stop being accurate and have to move with the behaviour. The class comment says the click style hands a tapped token to ItemOnClickListener as text, and the one on SelectSkip says a tap goes to the item listener. Both should name the typed listener first and the text listener as the one told when the tap is left unhandled.

A test should use two tokens that are not equal but have the same text, and check that the typed listener receives the very object that was tapped. It should also pin that a true result keeps onItemClick from being called, that a false result lets it through with the token's text, that the text listener alone still gets its call, and that under Select the typed listener hears nothing.

@@ -6,6 +6,7 @@
 
 /**
  * The app's token field: TokenAutoComplete's view plus a click style that hands a tapped token to
+ * {@link TokenTapListener} (the token itself) and, unless that one handles the tap, to
  * {@link TokenItemView.ItemOnClickListener} (its text) instead of selecting it, and an add that
  * skips a token already present.
  */
@@ -13,12 +14,25 @@
 
     public enum TokenClickStyle {
         None, Delete, Select, SelectDeselect,
-        /** A tap reports the token to the item listener; nothing is selected or deleted. */
+        /**
+         * A tap reports the token to the tap listener, then to the item listener if the tap is
+         * still unhandled; nothing is selected or deleted.
+         */
         SelectSkip
+    }
+
+    /** Told which token was tapped, as the object in the field rather than as its text. */
+    public interface TokenTapListener<T> {
+        /**
+         * @param token the tapped token
+         * @return true if the tap is dealt with; false to let the item listener have it too
+         */
+        boolean onTokenTap(T token);
     }
 
     private TokenClickStyle clickStyle = TokenClickStyle.None;
     private TokenItemView.ItemOnClickListener itemOnClickListener;
+    private TokenTapListener<T> tokenTapListener;
 
     public TokenCompleteTextView(Context context) {
         super(context);
@@ -42,6 +56,16 @@
 
     public void setItemOnClick(TokenItemView.ItemOnClickListener listener) {
         itemOnClickListener = listener;
+    }
+
+    /**
+     * Sets the listener that gets the tapped token itself, ahead of the item listener. Like that
+     * one it is only told of taps under {@link TokenClickStyle#SelectSkip}.
+     *
+     * @param listener the listener, or null to leave every tap to the item listener
+     */
+    public void setTokenTapListener(TokenTapListener<T> listener) {
+        tokenTapListener = listener;
     }
 
     /** Adds the token unless an equal one is already in the field; its text under the token is the object's, as a completed one's is. */
@@ -68,8 +92,12 @@
         @Override
         public void onClick() {
             if (clickStyle == TokenClickStyle.SelectSkip) {
+                T token = getToken();
+                if (tokenTapListener != null && tokenTapListener.onTokenTap(token)) {
+                    return;
+                }
                 if (itemOnClickListener != null) {
-                    itemOnClickListener.onItemClick(String.valueOf(getToken()));
+                    itemOnClickListener.onItemClick(String.valueOf(token));
                 }
                 return;
             }
